When a scene name appears more than once in the configured scene order, the scene ends up with the priority of its last position. With the order a, b, a, scene b outranks scene a, although a is listed first. That contradicts the rule that earlier names get higher priority. A repeated name should count at its first position. Scenes listed only once should keep exactly the priorities they have today.

The file states its rule twice: names earlier in the list get higher priority, and the order of sceneOrder decides which scene takes precedence in a conflict. The scenes map breaks that rule for a repeated name. The mapIndexed step computes priority as sceneOrder.count() - index for every entry, repeats included, so one name can produce several pairs. As the comment on scenes says, toMap overwrites, so the pair with the largest index wins, and that pair carries the lowest priority. The comment describes this behaviour accurately, but the behaviour is wrong: a stray repeat at the end of the list silently demotes a scene that was placed first.

Take the order [a, b, a], with a usable group for both names. The count is 3, so today the pairs carry a with 3, b with 2 and a with 1. The last one overwrites the first, which leaves a at 1 and b at 2, so b beats a. When only the first entry of each name counts, a has 3 and b has 2, which matches the list. For [a, b, c] nothing is repeated, and the priorities are 3, 2 and 1 both before and after.

The obvious short fix is to call distinct() on sceneOrder itself. That gives the right ranking, but it also shortens the list that count() measures. For [a, b, a] it would give a 2 and b 1, so b's number would change although b is listed only once. The number ends up in SnsAnimationScene, and other code may compare it or show it, so I prefer to change only the value that is wrong. I therefore leave sceneOrder as configured, pair each name with its priority from the full list, and then apply distinctBy on the name, which keeps the first pair it meets for each name.

I drop the repeats before the group lookup rather than just before the map is built. The lookup depends only on the name and config, so a repeat has nothing new to contribute, and its group does not need to be read again. The lambda that builds the scene still receives name and priority under the same names, so its body can stay as it is. A name without a usable group is still left out, however often it is listed, because every occurrence leads to the same lookup.

One consequence is that the priorities can have gaps or stop above 1 when the list has repeats. In [a, b, a] the lowest priority is 2. That is harmless for ranking, since a smaller index still gives a larger number, but the comment on scenes should say so, because a reader might otherwise expect the numbers to run down to 1. The header and the comment on sceneOrder should also state how repeats are treated, and the sentence about toMap overwriting has to go, because it is no longer true.

A test should pin down [a, b, a] giving 3 for a and 2 for b, since that is the case where the ranking flips today. A second case with adjacent repeats, [a, a, b], is useful because the ranking is already right there but the number is not: a has 2 today and should have 3, while b stays at 1. A third case with [a, b, c] should confirm that lists without repeats keep 3, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene map once, from config. It reads an ordered list of scene names, then each
  * scene's group name and that group's maxScenesToPlay. Scenes whose group name is missing, or
- * whose group max is 0, are left out. Names earlier in the list get higher priority.
+ * whose group max is 0, are left out. Names earlier in the list get higher priority, and a name
+ * that is listed more than once counts at its first position.
  */
 package sns.animation.scene.data.tmg
 
@@ -25,17 +26,26 @@
 
   /**
    * List containing scene names. The order of this list represents the priority of scenes,
-   * since that will determine which scene take precedence if there is a conflict
+   * since that will determine which scene take precedence if there is a conflict.
+   *
+   * The list is kept as configured, so it can contain the same name more than once. Only the first
+   * position of a name matters for its priority, see [scenes].
    */
   private val sceneOrder = StringListExperiment.createExperiment("scenes.order").getValue(config)
 
   /**
-   * With order [a, b, c], the priorities are 3, 2 and 1. A name listed twice keeps its later
-   * entry, because toMap overwrites, so it gets the lower priority.
+   * With order [a, b, c], the priorities are 3, 2 and 1. A name listed twice keeps its first
+   * entry, so it gets the higher priority: with order [a, b, a], a has 3 and b has 2.
+   *
+   * A repeated entry still counts towards the length of the list. The priorities can therefore have
+   * gaps or end above 1, but an earlier name always has a higher priority than a later one.
    */
   override val scenes: Map<String, SnsAnimationScene> = sceneOrder
-    .mapIndexed { index, name ->
-      val priority = sceneOrder.count() - index
+    .mapIndexed { index, name -> Pair(name, sceneOrder.count() - index) }
+    // Keeps the first pair of each name. This has to come after the priorities are assigned, so that
+    // a repeated name does not shift the priorities of the other scenes.
+    .distinctBy { (name, _) -> name }
+    .map { (name, priority) ->
       // A null group name, or a max of 0, makes the second value null, and the filter below drops
       // that pair.
       Pair(
